The budget section header can show values that do not belong together. When flow type or an amount is missing, only the icon and title are emptied, so the previous section's amounts, fact colour and background fill remain. A flow type other than income or expense produces a half-expense header with a leftover icon. A zero or negative plan displays as 0 but gives the background a negative, infinite or undefined share. The header should always describe one section or be entirely blank, with no lone separator when there are no amounts, and always have a sensible fill.

The header is a mutable object that configure fills from a flow type and two amounts. Its weakness is that configure does not always set everything it owns. Some paths write a few fields and leave the rest as the previous call left them, so what the header shows depends on history as well as on the current arguments.

The clearest case is the early return. If flowType, amountFact or amountPlan is null, configure sets icon to null and title to an empty string and leaves. Suppose the header is first configured with flow type 1, fact 150 and plan 300, and then with a null flow type. Today the icon and title go, but the two amount texts still hold the formatted 150 and 300, the fact colour is still the income one, and the background drawable still has 0.5 as its percent. The result is an untitled header with somebody else's numbers in it.

The second case is a flow type that is neither 1 nor 2. The when that picks the icon has no branch for it, so the old icon survives. The title and the fact colour are chosen with a plain test for 1, so they fall to the expense side, while setIsNegative is called with flowType == 2 and gets false. Calling with 3 after an income section therefore yields the income icon "482", the expense title, the expense colour and a background that is not negative. No reading of the value 3 makes that combination right.

The third case is the plan. The text shows a negative plan as 0, but the percent is amountFact / amountPlan on the raw value. With fact 20 and plan -50 the label says 0 and the drawable receives -0.4. With plan 0 the division gives infinity for a positive fact, and 0 over 0 gives NaN. I do not know how the drawable copes with those, and it should not have to: a share of a plan handed over for drawing ought to be a finite number that agrees with the text beside it.

All three come from the same habit of testing the raw integer and the raw plan separately at each step. So I want to settle the flow once, at the top, and derive everything from it. A small private enum, BudgetFlow, carries the id, the icon name and the title resource for income and expense, and a lookup turns the incoming Int? into one of the two or null. An unknown type and a missing one then end in the same place, and the icon can no longer drift away from the title.

I could instead add an else branch to the when that sets the icon to null. That would remove the stale picture but keep the expense title and colour beside a non-negative background, so the contradiction would only shrink. I could also treat every unknown type as an expense throughout, but the comment above configure defines only 1 and 2, and labelling an undefined value as spending is a guess. A blank header is the honest answer, and it is already roughly what missing data is meant to produce.

For the blank state I want one private function, clear, that resets everything configure fills: icon, title, both amount texts, the fact colour, and the drawable's sign and percent. The fact colour goes to 0, which does not matter visually because there is no text to paint. The drawable goes to not negative and 0.0. Keeping this in one function next to configure makes it easier to notice when a new field is filled but not reset.

The separator needs some thought. Once both amount texts are empty, a stored "/" would stand alone in the header. I could have clear blank it and configure put it back, but amountSeparatorText is a public var, and a caller that has chosen another separator would lose it on the next configure. A getter that returns an empty string while both amount texts are empty, and the stored value otherwise, avoids that. It also behaves properly if someone assigns the amount texts directly. One visible consequence is that a freshly built header, before any amounts are set, now reads its separator as empty rather than "/". That fits the same rule, since there is nothing yet to separate.

For the percent, I use the plan the user actually sees, minAmountPlan, which is the raw plan with negatives raised to 0. When it is above zero the share is the same division as today, so fact 150 with plan 300 still gives 0.5 and fact 450 with plan 300 still gives 1.5. I do not cap it at 1, because overspending is real information and the drawable probably has its own treatment for it.

When nothing is planned there is no ratio, so a value has to be chosen. A positive fact against a plan of 0 gives 1.0, a completely used plan, and a fact of 0 or less gives 0.0. So fact 20 with plan -50 moves from -0.4 to 1.0, fact 50 with plan 0 moves from infinity to 1.0, and 0 with 0 moves from NaN to 0.0. Passing 0.0 for all of them would be simpler, but it would draw money spent without a plan as if nothing had happened. It still has to be checked whether the drawable treats shares above 1 differently from exactly 1, because an unplanned expense might then deserve the stronger look.

The percent has to be computed after minAmountPlan exists, so that call moves to the end of configure, behind the amount texts. The sign is still set before the percent, as it is now. A view reads the model once configure has returned, most likely, so the move within the function should not be noticeable.

Nothing about how the object is used has to change. The constructor keeps its six parameters, which the generated factory passes in order, and the view holder keeps holding the same type. configure keeps its signature, and every existing property keeps its name and type. The enum stays private because the integer is the form callers already use, and this is not the moment to push a new type on them.

The comments need care, because several of them describe the very quirks that go away: that only icon and title are cleared, that an unknown type leaves the icon alone, and that the percent still uses -50. They have to go or be rewritten, and the summary at the top of the file should mention the blank state. The contract on configure deserves a proper description of the two flow types and of when the header ends up empty.

A test should pin down the transitions more than single calls. Configure a full income section, then pass null for each argument in turn, and expect an empty title, no icon, empty amounts, an empty separator, and a drawable told false and 0.0. Do the same with flow type 3. Then configure again and expect the separator to return, including a custom one set beforehand. Finally, check the shares for plans of 300, 0 and -50 with positive and zero facts, and that an ordinary income and an ordinary expense keep the icon, title, colour and texts they have today.

@@ -3,13 +3,15 @@
  * and plan amount texts with their colours, and a back-button background drawable. Colour, image
  * and drawable fields start from theme values when the object is built. configure then fills the
  * icon, title, fact colour, amount texts and the drawable's sign and percent from a flow type and
- * two amounts. Callers set backButtonHandler, leftMargin and visible themselves.
+ * two amounts, or clears all of them when there is no section to describe. Callers set
+ * backButtonHandler, leftMargin and visible themselves.
  */
 package com.jaltenia.moneyproandroid.ui.common.viewModel
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.graphics.ColorUtils
 import com.jaltenia.moneyproandroid.MPThemeManager
 import com.jaltenia.moneyproandroid.R
@@ -56,7 +58,11 @@
 
     var amountPlanText: String = ""
 
+    /**
+     * Reads as empty while both amount texts are empty, so the separator never stands alone.
+     */
     var amountSeparatorText: String = "/"
+        get() = if (amountFactText.isEmpty() && amountPlanText.isEmpty()) "" else field
 
     @ColorInt
     var titleColor: Int = themeManager.colorTint()
@@ -86,46 +92,53 @@
         fun onClick()
     }
 
-    // flowType: 1 - доход, 2 - расход
+    // The ids are the flowType values accepted by configure.
+    private enum class BudgetFlow(
+        val id: Int,
+        val iconName: String,
+        @StringRes val titleRes: Int
+    ) {
+        INCOME(1, "482", R.string.IncomeTitle),
+        EXPENSE(2, "455", R.string.OutcomeTitle);
+
+        companion object {
+            fun fromId(id: Int?): BudgetFlow? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * flowType: 1 - доход, 2 - расход
+     *
+     * Any other flow type, or a null argument, leaves the header blank.
+     */
     fun configure(
         flowType: Int?,
         amountFact: Double?,
         amountPlan: Double?
     ) {
-        // If any argument is null, only icon and title are cleared; amount texts, colours and the
-        // background keep their earlier values.
-        if (flowType == null || amountFact == null || amountPlan == null) {
-            icon = null
-            title = ""
+        val flow = BudgetFlow.fromId(flowType)
+        if (flow == null || amountFact == null || amountPlan == null) {
+            clear()
             return
         }
 
-        // Flow type 2 marks the background drawable as negative, and every other type as not
-        // negative.
-        backButtonBackground.setIsNegative(flowType == 2)
-        // The ratio uses the raw plan, e.g. fact 150 and plan 300 give 0.5.
-        backButtonBackground.setPercent(amountFact / amountPlan)
-
-        // A flow type other than 1 or 2 leaves the icon unchanged, while the title and colour
-        // still take the expense branch below.
-        when (flowType) {
-            1 -> icon = themeManager.guideImage("482")
-            2 -> icon = themeManager.guideImage("455")
-        }
+        // Only an expense section marks the background drawable as negative.
+        backButtonBackground.setIsNegative(flow == BudgetFlow.EXPENSE)
+        icon = themeManager.guideImage(flow.iconName)
 
         // The first letter is upper-cased with the default locale, so "income" becomes "Income".
         this.title = applicationContext.getString(
-            if (flowType == 1) R.string.IncomeTitle else R.string.OutcomeTitle
+            flow.titleRes
         ).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
-        amountFactTextColor = if (flowType == 1) {
+        amountFactTextColor = if (flow == BudgetFlow.INCOME) {
             themeManager.colorPositiveValue()
         } else {
             themeManager.colorNegativeValue()
         }
 
-        // A negative plan is shown as 0 in the text only, e.g. plan -50 displays 0, while the
-        // percent above still uses -50.
+        // A negative plan counts as 0 both in the text and in the percent below, e.g. plan -50
+        // displays 0 and is treated as nothing planned.
         val minAmountPlan = if (amountPlan < 0) {
             0.toDouble()
         } else {
@@ -133,5 +146,28 @@
         }
         this.amountFactText = formatter.formatAmountNew(amountFact, commonSettings.alwaysDisplayDecimalPartForBudget())
         this.amountPlanText = formatter.formatAmountNew(minAmountPlan, commonSettings.alwaysDisplayDecimalPartForBudget())
+
+        // Fact 150 and plan 300 give 0.5. With nothing planned there is no ratio to take, so a
+        // positive fact counts as a fully used plan and anything else as an unused one.
+        backButtonBackground.setPercent(
+            when {
+                minAmountPlan > 0 -> amountFact / minAmountPlan
+                amountFact > 0 -> 1.0
+                else -> 0.0
+            }
+        )
+    }
+
+    /**
+     * Resets everything that configure fills, so nothing of an earlier section stays in the header.
+     */
+    private fun clear() {
+        icon = null
+        title = ""
+        amountFactText = ""
+        amountPlanText = ""
+        amountFactTextColor = 0
+        backButtonBackground.setIsNegative(false)
+        backButtonBackground.setPercent(0.0)
     }
 }
